When reading a LineConfigDto fails inside one of its nested elements, the error does not say which element was at fault. This is worst for primary and alternative: both are read by RouteConfigDtoSerializer, so a bad route gives the same error whichever one it came from. The error should name the failing element and the type being read, and keep the original message and cause, so that a broken line configuration can be traced from the error alone. It must remain a SerializationException, and valid input must decode as it does today.

Deserialization hands each of the four elements to a nested serializer through composite.decodeSerializableElement, once in the sequential branch and once in the index loop. Neither branch handles a failure from those calls, so whatever the nested serializer throws travels out of deserialize unchanged. That exception describes a problem inside the nested type and carries nothing from LineConfigDto itself. Some formats probably add a location of their own, but this serializer should not depend on that.

The gap matters most for field2 and field3, because both go through RouteConfigDtoSerializer. Suppose the object under alternative is broken and RouteConfigDtoSerializer throws a SerializationException with the message "bad route". Today the caller receives exactly "bad route". If the object under primary is broken in the same way, the caller receives the same text, so the two inputs cannot be told apart by message. With the new lines, the first input gives "Failed to read element 'alternative' of", then the serial name, a colon and "bad route". The second gives the same sentence with 'primary' in it.

The index is known at each call and the descriptor maps it to a name, so this is the natural place to add the context. I put the decode call and its catch into one private function, decodeElement, and use it for all eight reads. Writing a try block around each call would repeat the same handler eight times. A single try around a whole branch would need an extra variable to remember which element was being read. Taking the name from desc.getElementName also means the message uses the names found in the input, not the Kotlin property names, and no second list of names has to be kept in step.

I catch only SerializationException. That is the type a serializer or format uses to say that the input does not fit. An I/O error from the underlying source, or a programming error in a nested class, is not a statement about this element's content, and it should reach the caller untouched. The original exception becomes the cause, so its stack trace is kept, and its message is repeated in the new one because logs often show only the outer message. If the original has no message, its string form is used, which avoids a sentence ending in "null".

One effect is visible to callers. A more specific subclass thrown inside a nested element now arrives as a plain SerializationException, with the subclass as its cause. Code that catches SerializationException keeps working, while code that looks for a particular subclass from a nested element has to look at the cause. Rebuilding each subclass would preserve the type, but it would need a separate case for each one and would tie this object more closely to library internals. LineConfigDto selects this serializer through its Serializable annotation, and a Java class returns its INSTANCE; neither depends on the type of a nested failure.

Errors about LineConfigDto's own shape stay as they are. An index outside the four known ones still throws UnknownFieldException, because that branch does not go through decodeElement. An element that is absent from the input is never decoded in the loop, so no wrapping happens there, and the check on the bits after the structure closes still reports it.

Successful reads do not change either. decodeElement passes on the same descriptor, index, serializer and previous value, and returns what the composite returns. A bit in seen is still set only after its element has been read. A repeated element still receives the earlier value as previousValue and then replaces it.

A test should break primary and alternative in turn and check that each message names the right element, contains the original text and has the original exception as its cause. It should cover a sequential format as well as one that goes through the loop, since the calls are separate. A complete object should still decode to an equal value, and an input without alternative should still give the missing-field error without the new prefix.

@@ -3,9 +3,10 @@
  * inactiveLegColor, primary and alternative. Each element is handed to the serializer of its own
  * type, and the two route elements share RouteConfigDtoSerializer. The descriptor built in init
  * fixes the order 0 to 3 that serialize, deserialize and childSerializers all rely on. Deserialize
- * sets one bit per element read, and throws after the structure closes if any bit is clear. The
- * file-level suppression gives access to the library's internal descriptor and missing-field
- * helper.
+ * sets one bit per element read, and throws after the structure closes if any bit is clear. A
+ * SerializationException thrown while an element is being read is wrapped in one that names the
+ * element. The file-level suppression gives access to the library's internal descriptor and
+ * missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,8 +14,10 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,10 +41,10 @@
     // Sequential formats deliver all four elements in declaration order, so they are read in a row
     // and the mask jumps straight to 15.
     if (composite.decodeSequentially()) {
-      field0 = composite.decodeSerializableElement(desc, FIELD_0_INDEX, TraveledColorConfigDtoSerializer, field0)
-      field1 = composite.decodeSerializableElement(desc, FIELD_1_INDEX, ColorConfigDtoSerializer, field1)
-      field2 = composite.decodeSerializableElement(desc, FIELD_2_INDEX, RouteConfigDtoSerializer, field2)
-      field3 = composite.decodeSerializableElement(desc, FIELD_3_INDEX, RouteConfigDtoSerializer, field3)
+      field0 = decodeElement(composite, desc, FIELD_0_INDEX, TraveledColorConfigDtoSerializer, field0)
+      field1 = decodeElement(composite, desc, FIELD_1_INDEX, ColorConfigDtoSerializer, field1)
+      field2 = decodeElement(composite, desc, FIELD_2_INDEX, RouteConfigDtoSerializer, field2)
+      field3 = decodeElement(composite, desc, FIELD_3_INDEX, RouteConfigDtoSerializer, field3)
       seen = 15
     } else {
       // Reads elements in whatever order the input has them until decodeElementIndex returns -1.
@@ -51,19 +54,19 @@
         when (val index = composite.decodeElementIndex(desc)) {
           -1 -> break
           FIELD_0_INDEX -> {
-            field0 = composite.decodeSerializableElement(desc, FIELD_0_INDEX, TraveledColorConfigDtoSerializer, field0)
+            field0 = decodeElement(composite, desc, FIELD_0_INDEX, TraveledColorConfigDtoSerializer, field0)
             seen = (seen or FIELD_0_BITMASK)
           }
           FIELD_1_INDEX -> {
-            field1 = composite.decodeSerializableElement(desc, FIELD_1_INDEX, ColorConfigDtoSerializer, field1)
+            field1 = decodeElement(composite, desc, FIELD_1_INDEX, ColorConfigDtoSerializer, field1)
             seen = (seen or FIELD_1_BITMASK)
           }
           FIELD_2_INDEX -> {
-            field2 = composite.decodeSerializableElement(desc, FIELD_2_INDEX, RouteConfigDtoSerializer, field2)
+            field2 = decodeElement(composite, desc, FIELD_2_INDEX, RouteConfigDtoSerializer, field2)
             seen = (seen or FIELD_2_BITMASK)
           }
           FIELD_3_INDEX -> {
-            field3 = composite.decodeSerializableElement(desc, FIELD_3_INDEX, RouteConfigDtoSerializer, field3)
+            field3 = decodeElement(composite, desc, FIELD_3_INDEX, RouteConfigDtoSerializer, field3)
             seen = (seen or FIELD_3_BITMASK)
           }
           else -> throw UnknownFieldException(index)
@@ -95,6 +98,27 @@
       primaryRoute = field2!!,
       alternativeRoute = field3!!
     )
+  }
+
+  /**
+   * Reads one element and, if that fails, names the element in the exception. Without the name a
+   * bad route could be either primary or alternative, because both use RouteConfigDtoSerializer.
+   */
+  private fun <T> decodeElement(
+    composite: CompositeDecoder,
+    desc: SerialDescriptor,
+    index: Int,
+    serializer: KSerializer<T>,
+    previousValue: T?
+  ): T {
+    try {
+      return composite.decodeSerializableElement(desc, index, serializer, previousValue)
+    } catch (e: SerializationException) {
+      throw SerializationException(
+        "Failed to read element '${desc.getElementName(index)}' of ${desc.serialName}: ${e.message ?: e}",
+        e
+      )
+    }
   }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
